The opponents screen reads the users node once when it opens, so what it shows goes stale at once. A player who comes online after the screen opened still appears in the offline part of the list. A player who leaves still appears among the online ones. Nothing changes until the screen is closed and reopened.

The list should follow the database while the screen is visible. When statuses change, players should move between the online and offline groups without duplicates. Nothing should be watched while the screen is hidden. That way players invite the people who are actually available.

Today `fetchUsers` is called once from `onCreate` and uses `addListenerForSingleValueEvent` on the users node. The callback walks the snapshot and puts each kept user into `mOnlineUsers` or `mOfflineUsers`. It then appends both to `mRecyclerViewItems` and calls `notifyDataSetChanged`. The comment above the read says it plainly: it is a single read with no live updates, so statuses are frozen at the moment of loading. For a screen whose purpose is to pick an opponent who is online, that is the main gap. The whole ordering rule, online players first, is only as good as how fresh the status field is.

There is also a weakness that stops the method from simply being reused. The staging lists are fields that are never cleared, and `mRecyclerViewItems` is only ever appended to. If `fetchUsers` ran a second time in the same activity, every user would show up three times. So "just call it again" (on resume, or on a refresh gesture) is not safe with the present body. Any live update has to rebuild the list rather than grow it.

I want a persistent `ValueEventListener` on the users node. On every snapshot it empties the two staging lists and re-sorts the children by the same rules as today. It clears `mRecyclerViewItems` in place and refills it with online users first, then the rest. The adapter was constructed with that exact list instance, so clearing and refilling it keeps the adapter's view of the data correct. A single `notifyDataSetChanged` per snapshot is enough. I keep the list instance and only mend its comment, which currently says the list is only ever added to.

I could have used child events (added, changed, removed) and patched individual rows. That would let `DefaultItemAnimator` animate moves. But a status change moves a user between the two groups and changes positions in a way that depends on database order inside each group. Keeping that correct by hand is fiddly, and I do not know what the adapter offers beyond the list it was given. A full value listener reuses the existing sorting logic exactly. It keeps the ordering rule in one place, and the node is read as a whole today anyway, so the traffic pattern does not change.

Where to attach and detach matters. A listener attached in `onCreate` and never removed would keep the activity reachable and keep streaming while another screen sits on top. That includes the game screen that `onResponse` starts after a successful invite. So I move the call out of `onCreate` into a new `onStart` override and remove the listener in a new `onStop`. `onStart` runs right after the first `onCreate`, so the first load happens at the same point in the user's experience as before. Returning from the game screen re-attaches, and the first snapshot after that brings the list up to date. I call `super.onStart()` first and `super.onStop()` last. That keeps whatever `BaseActivity` does around those points working. I expect it uses the usual protected signatures, but that still has to be checked.

To detach I need the reference and the listener, so both become fields: `mUsersReference` and `mUsersListener`. `fetchUsers` returns early when a listener is already attached, so a second call can never double the subscription. A new `stopListeningForUsers` removes the listener if there is one and nulls the field. The name `fetchUsers` is private, so no other file depends on it. I keep it, because it is still the method that starts getting users.

The loader needs a small rule. Today it is shown before the read and hidden in both callbacks. With repeated snapshots and re-attachment on every `onStart`, flashing the progress bar over an already filled list each time the user comes back would be noise. A `mHasLoadedUsers` flag is set on the first snapshot. The loader is shown only while that flag is false, and it is still hidden in both callbacks as before.

`onCancelled` changes meaning slightly with a persistent listener. The database drops a cancelled listener on its own. So besides hiding the loader, I null `mUsersListener`. `stopListeningForUsers` then has nothing to remove, and the next `onStart` can try again instead of being blocked by the early return. If the cancel happens on the very first load, the list stays empty exactly as today. If it happens later, the rows from the last good snapshot stay on screen, which is better than wiping them.

I move the sorting into its own method, `showUsers`, so the listener body stays short. It copies the present filters exactly. A record is skipped when it maps to null or has a null key, when it is the current user's own entry, or when its status is null. The key is copied onto each kept `User`, and the status comparison stays case-insensitive against `OnlineStatus.ONLINE.name()`. I keep `Util.getCurrentUserId` inside the loop as it is called now, rather than hoisting it, so nothing about its type or behaviour is assumed. The existing comment giving the order for statuses ONLINE, null, OFFLINE, online stays true: the first and fourth go to the online group, the third to the offline group, and the second is dropped.

Here is a concrete example. Suppose the node holds u1 with OFFLINE and u2 with ONLINE. Both the present lines and the new lines first show u2 then u1. Now u1's status becomes ONLINE while the screen is open. Under the present lines nothing happens: the list stays u2, u1, with u1 still presented as offline. Under the new lines a snapshot arrives and both staging lists are cleared. u1 and u2 both land in the online list in database order, and the adapter shows u1, u2 with no duplicates. If u2 then deletes their record, the next snapshot rebuilds the list as u1 alone.

A second case is the round trip through the game screen. Under the present lines the list from the first read is kept forever. Under the new lines `onStop` detaches the listener and `onStart` re-attaches it without showing the loader. The first snapshot replaces the rows with current data.

The tap path in `onClick` does not change. It still receives whichever `User` the adapter holds, and after a rebuild that is a fresh object with the same key and push id. The invite request, its query parameters and the game start are untouched. The header comment of the class has to change, because it says `fetchUsers` reads the node once and appends. The comment above the read goes away together with the single-value call. The activity is still started with a plain intent from the game mode screen, and the bound views are the same three, so the binding class is unaffected.

A test should pin down several things. Two successive snapshots through the listener produce one row per user, not two, and a status flip moves a user between groups in the order described. Entries with a null status and the current user's own entry are still excluded. `onStop` removes the listener, so a snapshot after `onStop` changes nothing. A cancel followed by `onStart` attaches a new listener rather than returning early.

@@ -1,8 +1,10 @@
 /*
  * Lists the other players from the users node of the realtime database, online players first, and
- * sends a game invite to the player who is tapped. fetchUsers reads the node once, sorts the
- * records into two lists by status, appends both to the list the adapter was given, and refreshes
- * the adapter. A tap reads the current user's own record and calls a cloud function endpoint with
+ * sends a game invite to the player who is tapped. While the screen is visible fetchUsers keeps a
+ * listener on the node; every change re-sorts the records into two lists by status, refills the
+ * list the adapter was given in place, and refreshes the adapter, so statuses stay current. The
+ * listener is attached in onStart and removed in onStop. A tap reads the current user's own
+ * record and calls a cloud function endpoint with
  * both players' details. A successful response then starts an online game.
  */
 package com.teltelio.game.dicedishoom.ui;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.teltelio.game.dicedishoom.Constants;
@@ -55,17 +58,25 @@
     ProgressBar progressLoader;
 
     /**
-     * This instance is handed to the adapter and is only ever added to in place, so the adapter
-     * always sees the same list.
+     * This instance is handed to the adapter and is only ever changed in place (cleared and
+     * refilled on each update), so the adapter always sees the same list.
      */
     private List<User> mRecyclerViewItems = new ArrayList<>();
     private RecyclerAdapter mRecyclerAdapter;
     /**
      * Staging lists that fix the display order: all ONLINE players first, then the rest, each in
-     * the order the database returns them.
+     * the order the database returns them. Both are emptied before every rebuild.
      */
     private List<User> mOnlineUsers = new ArrayList<>();
     private List<User> mOfflineUsers = new ArrayList<>();
+    /**
+     * The users node and the listener on it while the screen is visible; the listener is null
+     * whenever the node is not being watched.
+     */
+    private DatabaseReference mUsersReference;
+    private ValueEventListener mUsersListener;
+    /** Set once the first snapshot arrives, so later refreshes do not show the loader again. */
+    private boolean mHasLoadedUsers = false;
 
 
     @Override
@@ -98,53 +109,101 @@
         mEmptyView.setText(getString(R.string.common_empty_list_message));
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Watching starts each time the screen becomes visible, which also covers the first load
+        // right after onCreate.
         fetchUsers();
     }
 
+    @Override
+    protected void onStop()
+    {
+        // Nobody sees the list while the screen is hidden, so the node is not watched then.
+        stopListeningForUsers();
+        super.onStop();
+    }
+
+    /**
+     * Attaches the listener that keeps the list in step with the users node. Calling it while a
+     * listener is already attached does nothing, so the node is never watched twice.
+     */
     private void fetchUsers()
     {
-        progressLoader.setVisibility(View.VISIBLE);
-        // A single read of the whole users node with no live updates, so the list shows statuses
-        // as they were when it loaded.
-        FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener()
+        if(mUsersListener != null)
+            return;
+        // The loader only covers the first load; later refreshes replace the rows without
+        // hiding the list.
+        if(!mHasLoadedUsers)
+            progressLoader.setVisibility(View.VISIBLE);
+        mUsersReference = FirebaseDatabase.getInstance().getReference().child("users");
+        mUsersListener = new ValueEventListener()
         {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
                 progressLoader.setVisibility(View.GONE);
-                for (DataSnapshot userSnapshot : dataSnapshot.getChildren())
-                {
-                    User user = userSnapshot.getValue(User.class);
-                    // Skips records that fail to map, the current user's own entry, and entries
-                    // with no status; the database key is copied onto each kept User.
-                    if(user != null && userSnapshot.getKey() != null) {
-                        if(!userSnapshot.getKey().equals(Util.getCurrentUserId(OpponentsActivity.this))) {
-                            user.setKey(userSnapshot.getKey());
-                            if(user.getStatus() != null) {
-                                // The comparison ignores case, so "online" also counts, and any
-                                // other non-null status goes to the offline list; for statuses
-                                // ONLINE, null, OFFLINE, online, the display order is first,
-                                // fourth, third, and the second is dropped.
-                                if(user.getStatus().equalsIgnoreCase(OnlineStatus.ONLINE.name()))
-                                    mOnlineUsers.add(user);
-                                else
-                                    mOfflineUsers.add(user);
-                            }
-                        }
+                mHasLoadedUsers = true;
+                showUsers(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError)
+            {
+                // The database drops a cancelled listener by itself, so it is only forgotten here
+                // and the next onStart tries again. The loader is hidden and the rows from the last
+                // snapshot stay; if none arrived yet, the list stays empty.
+                progressLoader.setVisibility(View.GONE);
+                mUsersListener = null;
+            }
+        };
+        mUsersReference.addValueEventListener(mUsersListener);
+    }
+
+    private void stopListeningForUsers()
+    {
+        if(mUsersReference != null && mUsersListener != null)
+            mUsersReference.removeEventListener(mUsersListener);
+        mUsersListener = null;
+    }
+
+    /**
+     * Rebuilds the list from a full snapshot of the users node, replacing whatever the previous
+     * snapshot put there.
+     */
+    private void showUsers(DataSnapshot dataSnapshot)
+    {
+        mOnlineUsers.clear();
+        mOfflineUsers.clear();
+        for (DataSnapshot userSnapshot : dataSnapshot.getChildren())
+        {
+            User user = userSnapshot.getValue(User.class);
+            // Skips records that fail to map, the current user's own entry, and entries
+            // with no status; the database key is copied onto each kept User.
+            if(user != null && userSnapshot.getKey() != null) {
+                if(!userSnapshot.getKey().equals(Util.getCurrentUserId(OpponentsActivity.this))) {
+                    user.setKey(userSnapshot.getKey());
+                    if(user.getStatus() != null) {
+                        // The comparison ignores case, so "online" also counts, and any
+                        // other non-null status goes to the offline list; for statuses
+                        // ONLINE, null, OFFLINE, online, the display order is first,
+                        // fourth, third, and the second is dropped.
+                        if(user.getStatus().equalsIgnoreCase(OnlineStatus.ONLINE.name()))
+                            mOnlineUsers.add(user);
+                        else
+                            mOfflineUsers.add(user);
                     }
                 }
-                mRecyclerViewItems.addAll(mOnlineUsers);
-                mRecyclerViewItems.addAll(mOfflineUsers);
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError)
-            {
-                // On a cancelled read only the loader is hidden, and the list stays empty.
-                progressLoader.setVisibility(View.GONE);
-            }
-        });
+            }
+        }
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(mOnlineUsers);
+        mRecyclerViewItems.addAll(mOfflineUsers);
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
